Unmuting the player always jumps to full volume, whatever level was set before muting. Someone listening quietly who mutes and then unmutes gets a sudden blast and has to set the level again. Unmuting should bring back the volume that the mute silenced. When no such level is known, or when the listener has since set the volume directly, unmuting silence should still give full volume as today.

MuteEvent is handled by a single expression: if the player's volume is above zero it becomes 0f, otherwise it becomes 1f. The earlier level is overwritten at the moment of muting and nothing keeps it, so the second press has only the constant to fall back on. With the volume at 0.3, the first MuteEvent gives 0 and the second gives 1, more than three times what the listener had chosen. The level has to be recorded before the zero is written.

The obvious home is a field on PlaybackCommands, but that is fragile. ActionHandler.timing() constructs a PlaybackCommands, so the mute and the later unmute may well reach different instances, and an instance field would then be empty just when it is needed. I keep the level in the private companion object instead, shared by all instances. The class already states that it hands events to the playback on the main thread, so a plain variable is enough as long as it is touched only from those event branches. The cost is that the level outlives any one playback object, which I accept because it is consumed on the first unmute.

The toggle takes the current volume and returns the next one, which leaves the branch as one assignment to player.volume. From 0.3 it now records 0.3 and returns 0; the following MuteEvent sees 0, returns 0.3 and clears the record. If the volume is 0 and nothing is recorded, it returns 1f, exactly as the present expression does. Muting at full volume and unmuting also still ends at 1.

AmountEvent needs attention too, because a recorded level can go stale. Suppose the listener mutes at 0.3, then picks 0.8, then drags down to 0 and presses mute. Without further care that would restore 0.3, a level from two choices ago. Setting an amount therefore forgets the record, and this case yields 1 as it does now. I considered remembering the last audible amount instead, but a slider dragged to silence probably passes through tiny values on its way, and restoring 0.01 would look like a broken unmute. The amount itself is still written to the player unchanged, and ProgressEvent between the two branches keeps its behaviour.

Tests should pin down the round trip from 0.3 through 0 and back to 0.3, ideally with a separate PlaybackCommands for each event, since that is the case an instance field would fail. They should also cover unmuting with nothing recorded, which gives 1, and a mute at 0.3 followed by an amount of 0 and another MuteEvent, which also gives 1. As the record is shared, each test should begin by sending an AmountEvent so that no level leaks in from the previous one.

@@ -87,6 +87,28 @@
 
 /** Hands the player's events to the playback ([owner]) on the main thread; a like goes through the app's like path (SongRepository.autoDownloadLikedSong). */
 class PlaybackCommands(private val owner: PlaybackOwner, private val dao: MusicDao_Impl) {
+    private companion object {
+        /**
+         * The volume that the last mute silenced, 0 when none is kept. Shared by all instances, as the
+         * unmute may come through another one than the mute; used on the main thread only.
+         */
+        var mutedVolume = 0f
+
+        /**
+         * The volume a mute toggle moves to from [volume]: silence when it is audible, otherwise the
+         * level that was silenced, or full volume when none is kept.
+         */
+        fun toggleMute(volume: Float): Float {
+            if (volume > 0f) {
+                mutedVolume = volume
+                return 0f
+            }
+            val restored = if (mutedVolume > 0f) mutedVolume else 1f
+            mutedVolume = 0f
+            return restored
+        }
+    }
+
     /** Handles [event] as a suspend call resumed through [continuation]. */
     @Suppress("UNCHECKED_CAST")
     fun send(event: PlayerCommandEvent, continuation: Continuation<*>): Any? =
@@ -110,9 +132,13 @@
                 ShuffleEvent -> owner.toggleShuffle()
                 RepeatEvent -> owner.cycleRepeat()
                 StopEvent -> player.stop()
-                MuteEvent -> player.volume = if (player.volume > 0f) 0f else 1f
+                MuteEvent -> player.volume = toggleMute(player.volume)
                 is ProgressEvent -> owner.seekTo((owner.duration.first { it > 0 } * event.progress / 100f).toLong())
-                is AmountEvent -> player.volume = event.amount
+                is AmountEvent -> {
+                    // A volume set directly replaces the one a mute kept.
+                    mutedVolume = 0f
+                    player.volume = event.amount
+                }
                 ToggleLikeEvent -> Unit
             }
         }
